The reminder customer list can end up showing the wrong rows when pulls overlap. Each reply is judged by the current value of start when it arrives, not by the offset it was requested with. So a next-page reply that lands after a pull-down refresh can wipe the fresh first page, and a first-page reply can be appended as if it were a later page. An outdated reply can also stop the spinner of a newer request. Each reply should be handled according to the request that produced it, with outdated replies ignored, so the list always matches what the user last asked for.

Today requestData builds the request from the field start and hands NetDataTask an anonymous Command. Inside requestCallback, every decision about replacing or appending rows reads start again. Examples are the start == 0 checks in the failed branch and the empty branch, and the choice between setList and addList. By the time the callback runs, start may hold a different value, because onHeaderRefresh and onFooterRefresh both overwrite it and call requestData while an earlier request can still be in flight.

The overlap is easy to produce. Say the list shows 20 rows and the footer is on. A footer pull sets start to 20 and sends a request. Before it replies, the user pulls the header, which sets start to 0 and sends a second request. If the header reply of 20 rows comes first, setList shows the fresh page. Then the footer reply of, say, 7 rows arrives, sees start == 0, and calls setList with those 7 rows, which replaces the fresh first page. If the footer reply comes first instead, it also takes the setList path. It calls finishReflush, which stops the header spinner even though the header request has not answered.

The reverse also happens. While the first-page request from initView or a header pull is pending, a footer pull sets start to mAdapter.getCount() of the old list, for example 40, and sends a second request. When the first-page reply then arrives, start is 40, so the page goes through addList and is appended behind the stale rows instead of replacing them. The footer request itself asks for offset 40 of a list that is about to be replaced, so its reply is meaningless too.

The root cause is that a reply has no identity. It does not know which offset it was requested for or whether a newer request has replaced it. I want two things. First, each request captures the offset it sends, and its reply is judged only by that offset. Second, only the reply of the most recent request is allowed to touch the list or the spinners.

For identity I use a counter field, requestSeq. requestData increments it and captures the new value in a final local seq, and it copies start into a final local offset. The offset goes into the "start" parameter, so what the server receives is unchanged. When the callback runs and seq differs from requestSeq, a newer request exists and the reply returns at once. It does not call finishReflush, because the newer request's reply stops both spinners when it lands. If the stale reply arrives after the newer one, the spinners are already stopped, so nothing is lost by dropping it.

The other choice the code suggests is to keep a single pending task and cancel it. NetDataTask is probably an AsyncTask subclass, but I cannot rely on how it reacts to cancellation or whether it would still call back, so a sequence check in the callback is safer. It does not depend on the task's internals.

Dropping stale replies alone does not settle the footer-during-first-page case. The footer request would become the latest and would append offset 40 to a list whose first page never arrived. So I add a loading flag. requestData sets it, and the callback of the current request clears it, including on an exception. onFooterRefresh checks it and, while a request is pending, only calls onFooterRefreshComplete and returns. The header pull is treated differently. It always wins, because asking for a fresh first page is what the user wants when they pull down, and the sequence check makes the older reply harmless.

With the new lines, the first example runs like this. The footer request gets seq 2 and offset 20, and the header request gets seq 3 and offset 0. Whichever order the replies come in, the footer reply sees 2 != 3 and returns, and the header reply replaces the list with its 20 rows and stops both spinners. In the second example, the footer pull during the pending first page does nothing except finish its own spinner. The first-page reply carries offset 0 and goes through setList.

While I am reshaping the callback, I also pull its two duplicated branches apart. The failed branch and the empty-page branch both clear the list when the offset is 0, show no_content_layout when the adapter is empty, and turn the footer off. The only difference is that the failed branch toasts headInfo.msg. I move this into a helper that takes the offset, a boolean for failure and the message. It toasts only when failure is true, so an empty page still shows no toast and a failed reply still passes headInfo.msg exactly as before, even if that message is null. The successful page moves into a second helper that takes the offset and the CustomerResult. I pass the whole result rather than result.info, so I do not have to name the declared type of info.

Behaviour that must stay the same includes the onHeaderRefreshComplete call with the HH:mm time on a successful first page. It also includes hiding no_content_layout when rows arrive and the footer rule that a page shorter than count turns the footer off while a full page turns it on. An exception still only toasts and leaves the footer state alone, so the user can pull again. The request parameters, the TIXING target and the dialog flag are untouched, so the server sees the same requests as before.

There are a few edge cases. If an exception reply belongs to a superseded request, it is now silent rather than toasting. That is correct, because the user has already moved on. If the current request fails, loading is cleared before anything else, so a footer pull is possible again, though the footer may still be off after a failed reply, as today. requestData stays public with the same signature, so any outside caller keeps working. A direct call simply becomes the newest request.

The comments need to follow. The class comment at the top should say that a footer pull is ignored while a request is pending and that a newer request's reply replaces an older one. The start field comment should say that the value is captured per request. The footer comment should mention the pending check.

A test should pin down reply ordering. Issue a footer request and then a header request, and deliver the replies in both orders. The adapter must end with the header page, and the footer reply must neither change the rows nor stop the spinners. Another test should start a first-page request, trigger a footer pull before it replies, and assert that no second request is sent and that the first page replaces rather than appends.

@@ -3,7 +3,9 @@
  * the chosen YeJiUserAdd into the arguments, and initView reads it back for the title and for the
  * request's type. requestData then fetches pages from the TIXING target and fills the adapter. A
  * header pull sets start to 0 and replaces the list, while a footer pull sets start to the number
- * of rows already shown and appends. Tapping a row opens the customer detail screen, and the
+ * of rows already shown and appends. A footer pull is ignored while a request is still pending,
+ * and a newer request makes the reply of an older one be dropped, so each reply is judged by the
+ * offset it was sent with. Tapping a row opens the customer detail screen, and the
  * adapter's call action comes back through callPhone.
  */
 package com.lorrilio.view.frg;
@@ -46,8 +48,9 @@
 	private ListView list_lv;
 	private CustomerListAdapter mAdapter;
 	/**
-	 * Offset of the next page, sent as "start". A value of 0 makes requestData replace the list;
-	 * any other value makes it append the page.
+	 * Offset of the next page, sent as "start". requestData keeps the value it sends with each
+	 * request; a reply for offset 0 replaces the list, a reply for any other offset appends the
+	 * page.
 	 */
 	private int start = 0;
 	/**
@@ -55,6 +58,16 @@
 	 * turns the footer off.
 	 */
 	private int count = 20;
+	/**
+	 * Number of the latest request sent. A reply whose number differs from it belongs to a request
+	 * that a newer one has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not replied yet. A footer pull is ignored meanwhile, so a
+	 * next page is never asked for on top of a list that is about to change.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Category taken from the arguments: adds_name becomes the title and addsource becomes the
@@ -103,13 +116,18 @@
 	}
 
 	public void requestData(boolean isShowDialog) {
+		// Each request keeps its own number and offset, so its reply is judged by the values it
+		// was sent with and not by whatever start holds when the reply arrives.
+		final int seq = ++requestSeq;
+		final int offset = start;
+		loading = true;
 		HashMap<String, String> update = new HashMap<String, String>();
 		AccountInfo account = App.getInstance().getAccount();
 		update.put("sales_phone", account.phone);
 		update.put("pro_code", account.pro_code);
 		// The category's addsource decides which reminders the server returns.
 		update.put("type", add.addsource);
-		update.put("start", start + "");
+		update.put("start", offset + "");
 		update.put("count", count + "");
 
 		NetData data = NetBuilder.getInstance().getNetData(
@@ -117,68 +135,26 @@
 		new NetDataTask(mContext, isShowDialog, data, new Command() {
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one. Its reply stops the spinners and
+					// fills the list, so this reply changes nothing.
+					return;
+				}
+				loading = false;
 				// Both spinners are stopped first, so neither keeps running after an error, a
 				// failed reply or an empty page.
 				finishReflush();
 				if (e != null) {
 					ExceptionHandler.toastException(mContext, e);
+				} else if (netData.headInfo.isFailed()) {
+					showNoMore(offset, true, netData.headInfo.msg);
 				} else {
-					ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>();
-					if (netData.headInfo.isFailed()) {
-						// A failed first-page request clears the old rows. A failed later page
-						// keeps the rows already on screen.
-						if (start == 0) {
-							mAdapter.setList(customers);
-							mAdapter.notifyDataSetChanged();
-						}
-
-						if (mAdapter.getCount() == 0) {
-							ExceptionHandler.toastException(mContext,
-									netData.headInfo.msg);
-							findViewById(R.id.no_content_layout)
-									.setVisibility(View.VISIBLE);
-						}
-						// Loading more is disabled after a failure. It is turned on again only
-						// when a later reply brings a full page.
-						pull_to_refresh.setRefreshFooterState(false);
-
+					CustomerResult result = (CustomerResult) netData
+							.getExtraObject();
+					if (OtherUtils.listSize(result.info) == 0) {
+						showNoMore(offset, false, null);
 					} else {
-						CustomerResult result = (CustomerResult) netData
-								.getExtraObject();
-						if (OtherUtils.listSize(result.info) == 0) {
-							if (start == 0) {
-								mAdapter.setList(customers);
-								mAdapter.notifyDataSetChanged();
-							}
-							if (mAdapter.getCount() == 0) {
-								findViewById(R.id.no_content_layout)
-										.setVisibility(View.VISIBLE);
-							}
-							pull_to_refresh.setRefreshFooterState(false);
-						} else {
-
-							// A first page replaces the rows and passes the current HH:mm time to
-							// the header. Later pages are appended to the existing rows.
-							if (start == 0) {
-								mAdapter.setList(result.info);
-								pull_to_refresh
-										.onHeaderRefreshComplete(TimeUtil
-												.getCurrentTime("HH:mm"));
-							} else {
-								mAdapter.addList(result.info);
-							}
-							findViewById(R.id.no_content_layout).setVisibility(
-									View.GONE);
-							mAdapter.notifyDataSetChanged();
-							// Example: with count 20, a first page of 20 rows keeps the footer on.
-							// The next footer pull sends start 20; a reply of 7 rows is appended
-							// and turns the footer off.
-							if (OtherUtils.listSize(result.info) < count) {
-								pull_to_refresh.setRefreshFooterState(false);
-							} else {
-								pull_to_refresh.setRefreshFooterState(true);
-							}
-						}
+						showPage(offset, result);
 					}
 				}
 			}
@@ -189,6 +165,51 @@
 	private void finishReflush() {
 		pull_to_refresh.onHeaderRefreshComplete();
 		pull_to_refresh.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Handles a failed reply or an empty page for the request sent with the given offset.
+	 */
+	private void showNoMore(int offset, boolean failed, String msg) {
+		// A failed or empty first page clears the old rows. A failed or empty later page keeps
+		// the rows already on screen.
+		if (offset == 0) {
+			mAdapter.setList(new ArrayList<CustomerInfo>());
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mAdapter.getCount() == 0) {
+			if (failed) {
+				ExceptionHandler.toastException(mContext, msg);
+			}
+			findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+		}
+		// Loading more is disabled after a failure or an empty page. It is turned on again only
+		// when a later reply brings a full page.
+		pull_to_refresh.setRefreshFooterState(false);
+	}
+
+	/**
+	 * Shows a page of rows for the request sent with the given offset.
+	 */
+	private void showPage(int offset, CustomerResult result) {
+		// A first page replaces the rows and passes the current HH:mm time to the header. Later
+		// pages are appended to the existing rows.
+		if (offset == 0) {
+			mAdapter.setList(result.info);
+			pull_to_refresh.onHeaderRefreshComplete(TimeUtil
+					.getCurrentTime("HH:mm"));
+		} else {
+			mAdapter.addList(result.info);
+		}
+		findViewById(R.id.no_content_layout).setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		// Example: with count 20, a first page of 20 rows keeps the footer on. The next footer
+		// pull sends start 20; a reply of 7 rows is appended and turns the footer off.
+		if (OtherUtils.listSize(result.info) < count) {
+			pull_to_refresh.setRefreshFooterState(false);
+		} else {
+			pull_to_refresh.setRefreshFooterState(true);
+		}
 	}
 
 	@Override
@@ -201,12 +222,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A header pull always goes out; any request still pending is replaced and its reply
+		// dropped.
 		start = 0;
 		requestData(false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a request is pending the rows on screen may still change, so no next page is
+		// asked for; the footer spinner is simply stopped.
+		if (loading) {
+			pull_to_refresh.onFooterRefreshComplete();
+			return;
+		}
 		// The offset equals the rows already loaded, so the next page starts right after the last
 		// row shown.
 		start = mAdapter.getCount();
